On the futures order card, the total size column is positioned without regard to the filled size column next to it, so a long filled size with its stock name is drawn over the total size. A long stop loss can run into the order time in the same way. Traders then cannot read the figures of their own order. The middle columns should keep a small gap from their neighbours and wrap when space is short, and the second row should start below everything in the first. Total size and stop loss should still start on the same vertical line.

The total size column links its start to parent.start and its end to refOrderPrice.start, so it is centred between the card's left edge and the order price. The filled size column also begins at the left edge, yet nothing in the total size constraints refers to it. The two columns therefore stay apart only while the filled size is short. ConstraintLayout does not prevent siblings from overlapping, so once the filled size is wide enough the two texts are drawn on top of each other.

Suppose the card is 360dp wide, the filled size column 130dp, the total size column 80dp and the order price column 70dp. The present constraints centre the total size between 0 and 290, so it spans 105 to 185 and covers the last 25dp of the filled size. The second row has a related weakness. Stop loss takes its start from refTotalSize.start and has no end constraint, so in this card a stop loss 160dp wide would reach 265. If the order time column is 110dp wide it begins at 250, and the two overlap as well.

Linking the total size to refMarketSize.end alone would cure only the first row. Stop loss shares the total size's start, so that start also has to clear the take profit, and the right limit has to respect the order time, which is probably wider than the price because it carries a date and a time. I therefore want one boundary on each side of the middle columns: an end barrier over refMarketSize and refTakeProfit, and a start barrier over refOrderPrice and refOrderTime. Guidelines at fixed percentages would also separate the columns, but they would reserve the same width whatever the values are and would force wrapping that the content does not need.

With the same widths, and a take profit narrower than 130dp, the barriers sit at 130 and 250. An 8dp margin on each side leaves the total size the range 138 to 242, and centring its 80dp there gives 150 to 230, clear of both neighbours. Stop loss then starts at 150 and may use at most 92dp, so the 160dp value wraps instead of reaching the order time. Both middle columns use Dimension.preferredWrapContent, which keeps their natural width while it fits and limits it to the constraints when it does not.

Giving stop loss both a start and an end would normally centre it and break its alignment with the total size. I pass a bias of 0f to linkTo so that it stays at refTotalSize.start, however much free space remains before the start barrier.

Because the total size can now wrap, hanging the second row from refOrderPrice.bottom is no longer safe: a two-line total size would extend into the stop loss label. A bottom barrier over all three columns of the first row solves this, and the take profit links its top to that barrier. When the three columns are equally tall, the barrier coincides with the order price's bottom, so the second row stays where it is. The barriers introduce no cycle, since no horizontal constraint of the outer columns depends on a middle one.

One visible effect also reaches ordinary orders. The total size is now centred between the side columns instead of from the card's edge, so it moves slightly, and stop loss moves with it. If the filled size and take profit columns are both 60dp wide and the other widths are as above, its start goes from 105 to 115. The outer columns keep their natural width, so a filled size and an order time that together fill the whole card would still leave no room between them. I accept that limit, because realistic values should not come near it.

A Compose UI test should lay out the card at a fixed width with a long filled size and a long stop loss, then compare node bounds. It should check that the total size starts after the filled size ends, that the stop loss ends before the order time starts, and that the total size and stop loss labels share a left edge. A further case with a total size long enough to wrap should check that the second row starts below it.

@@ -4,7 +4,8 @@
  * take profit, stop loss and order time below. Each label is a localized string, and each value is
  * read from the FuturesOrder. A zero take profit or stop loss is shown as "--", and the filled
  * size is followed by the stock of the matching market. The visible state is written first, then
- * references are created and each column is constrained to the parent or to a sibling.
+ * references and barriers are created and each column is constrained to the parent, to a sibling
+ * or to a barrier.
  */
 package com.solsalio.allin.ui.page.futures
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.solsalio.allin.data.FuturesOrder
 import com.solsalio.allin.ui.helper.FuturesHelper
 import com.solsalio.allin.ui.theme.mediumAccentTextStyle
@@ -43,8 +46,8 @@
         // the value written is always Unit.
         `$visibleState`.value = Unit
         with(`$this_ConstraintLayout`) {
-            // Six references, one per column; a constraint may point at a reference whose column
-            // is declared later, as the total size column does with refOrderPrice.
+            // Six references, one per column; a barrier may cover a reference whose column is
+            // declared later, as all three barriers below do.
             val (
                 refMarketSize,
                 refTotalSize,
@@ -53,6 +56,12 @@
                 refStopLoss,
                 refOrderTime
             ) = createRefs()
+            // The middle columns live between these two barriers, which follow the wider column of
+            // each side across both rows.
+            val leadingColumnsEnd = createEndBarrier(refMarketSize, refTakeProfit)
+            val trailingColumnsStart = createStartBarrier(refOrderPrice, refOrderTime)
+            // The bottom of the tallest column in the first row, as any value there may wrap.
+            val firstRowBottom = createBottomBarrier(refMarketSize, refTotalSize, refOrderPrice)
             Column(
                 modifier = Modifier.constrainAs(refMarketSize) {
                     start.linkTo(parent.start)
@@ -83,13 +92,14 @@
                     style = mediumPrimaryTextStyle().copy(fontSize = 14.sp)
                 )
             }
-            // Linked to both the parent's start and the order price column's start, so it is
-            // centred in the gap between them rather than pinned left.
+            // Centred in the gap between the side columns. It keeps its natural width while that
+            // fits and wraps its text otherwise, so it never runs over a neighbour.
             Column(
                 modifier = Modifier.constrainAs(refTotalSize) {
-                    start.linkTo(parent.start)
-                    end.linkTo(refOrderPrice.start)
+                    start.linkTo(leadingColumnsEnd, margin = 8.dp)
+                    end.linkTo(trailingColumnsStart, margin = 8.dp)
                     top.linkTo(parent.top)
+                    width = Dimension.preferredWrapContent
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -103,7 +113,7 @@
                     style = mediumPrimaryTextStyle().copy(fontSize = 14.sp)
                 )
             }
-            // Pinned to the top right, and its bottom edge is where the second row starts.
+            // Pinned to the top right.
             Column(
                 modifier = Modifier.constrainAs(refOrderPrice) {
                     end.linkTo(parent.end)
@@ -121,12 +131,12 @@
                     style = mediumPrimaryTextStyle().copy(fontSize = 14.sp)
                 )
             }
-            // The second row hangs from the order price column's bottom; stop loss and order time
-            // copy this column's top, so all three share one line.
+            // The second row hangs from the bottom of the tallest first row column; stop loss and
+            // order time copy this column's top, so all three share one line.
             Column(
                 modifier = Modifier.constrainAs(refTakeProfit) {
                     start.linkTo(parent.start)
-                    top.linkTo(refOrderPrice.bottom)
+                    top.linkTo(firstRowBottom)
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -144,10 +154,18 @@
                 )
             }
             // Starts where the total size column starts, so these two columns line up vertically.
+            // The zero bias keeps it at that start, and the end link makes a long value wrap
+            // before it reaches the order time.
             Column(
                 modifier = Modifier.constrainAs(refStopLoss) {
-                    start.linkTo(refTotalSize.start)
+                    linkTo(
+                        start = refTotalSize.start,
+                        end = trailingColumnsStart,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
                     top.linkTo(refTakeProfit.top)
+                    width = Dimension.preferredWrapContent
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
